The split-screen monitor page assumes everything goes right. When it is opened without a "contact" extra, both embedded monitor screens are still started, with no device to connect to, and the user gets two empty or broken panes with no explanation. When an embedded screen fails to come up, the page tries to use its window anyway and crashes. The page should tell the user what went wrong instead. A missing device or a failed first screen should close the page cleanly. A failed second screen should leave the first one running.

This group activity reads a Contact from the intent's "contact" extra and hands it to two ApMonitorActivity_my children. The first child starts at once and the second starts ten seconds later. The existing comment in onCreate says it openly: if the extra is absent, null goes to both children. Nothing checks for that. start_activity runs regardless, lays out the first child and schedules the second. Each child then gets a null contact with connectType 0, and the failure appears somewhere inside the monitor screens, far from its cause.

The second weakness is the return value of lam.startActivity. Both call sites feed the Window it returns straight into getDecorView(). LocalActivityManager hands back a null window when the child activity could not be brought up, probably because it finished during its own creation or failed to launch. Today that means a NullPointerException in onCreate for the first screen. For the second screen it means the same exception inside the delayed Runnable, which takes down the whole process ten seconds after the user opened the page.

I want one place that turns these failures into a message the user can read, so I am adding a small private helper next to onDestroy that shows a short Toast. It uses the application context so the toast survives the activity finishing right after it. I am keeping the decision about whether to finish at the call sites, because the cases differ. A missing contact or a failed first screen leaves nothing useful on the page, so those paths show the message and call finish(). A failed second screen leaves a working first screen, so that path only shows the message and returns from the Runnable without touching lo2.

In onCreate the check goes right after the extra is read and before start_activity. Returning there means the handler never gets the delayed runnable posted, so there is nothing for onDestroy to clean up. Its removeCallbacksAndMessages(null) is harmless either way. The old comment about null being passed on becomes false, so I am replacing it with one that describes the early exit. In start_activity, a null w1 now returns before the handler.postDelayed call. The second screen is not scheduled when the first already failed. The comment about startActivity returning the child's Window stays true for the success path.

I considered wrapping each startActivity in a try/catch instead. But the observable failure in these lines is the null window, not an exception from startActivity itself. Catching broadly would also hide real programming errors in the child. A null check on the value that is actually dereferenced is narrower and says exactly what went wrong. I am also not trying to substitute a fallback contact when the extra is missing. The page has no sensible default device, and closing with a message is more honest than connecting to something the caller did not ask for.

Messages are in Chinese, matching the inline comments and the rest of this screen's audience. There are three distinct texts: "缺少设备信息，无法打开监控画面" for the missing extra, "监控画面启动失败" for the first screen and "第二个监控画面启动失败" for the second, so the user can tell the cases apart. The only new dependency is android.widget.Toast, which needs an import next to the other widget import.

Here are two examples. If the page is opened with an intent that carries no "contact" extra, the present code starts child "0" with a null contact, adds its decor view to lo1 and, ten seconds later, does the same for child "1" into lo2. With the change it shows "缺少设备信息，无法打开监控画面", finishes, and starts no child at all. If the contact is present but lam.startActivity("0", i1) returns null, the present code throws from w1.getDecorView() while still in onCreate. The new code shows "监控画面启动失败", finishes, and never posts the delayed start.

Edge cases: start_activity is public, but within this class it is only reached from onCreate after the contact check, so the null-contact path cannot reach it here. A second-screen failure only returns from run(), so lo1 keeps its child and the activity stays open. A test should pin three things. A missing extra finishes the activity without starting child "0". A null window for child "0" finishes it without the delayed runnable being posted. A null window for child "1" leaves the activity alive with lo2 empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.camera.data.Contact;
@@ -40,8 +41,13 @@
 		setContentView(R.layout.home_coordination_videocamera_apmonitor_group_activity);
 		lo1 = (LinearLayout) findViewById(R.id.lo1);
 		lo2 = (LinearLayout) findViewById(R.id.lo2);
-		// If the intent has no "contact" extra, null is passed to both children.
 		mContact = (Contact) getIntent().getSerializableExtra("contact");
+		if (mContact == null) {
+			// 没有设备信息时两个屏幕都无法连接，提示后直接关闭，不启动任何屏幕
+			showStartError("缺少设备信息，无法打开监控画面");
+			finish();
+			return;
+		}
 		start_activity();
 	}
 	
@@ -55,6 +61,12 @@
 		// startActivity returns the child's Window; adding its decor view to lo1 is what shows the
 		// child inside this screen.
 		Window w1 = lam.startActivity("0", i1);
+		if (w1 == null) {
+			// 第一个屏幕没有起来时不再延时开启第二个屏幕
+			showStartError("监控画面启动失败");
+			finish();
+			return;
+		}
 		View p1 = w1.getDecorView();
 		lo1.addView(p1);
 		
@@ -81,11 +93,23 @@
 				i2.putExtra("connectType", 0);
 				i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Window w2 = lam.startActivity("1", i2);
+				if (w2 == null) {
+					// 第一个屏幕仍可继续使用，只提示第二个屏幕失败
+					showStartError("第二个监控画面启动失败");
+					return;
+				}
 				View p2 = w2.getDecorView();
 				lo2.addView(p2);
 				
 			}
 		}, 10 * 1000);
+	}
+
+	/**
+	 * 提示屏幕无法启动的原因；是否关闭页面由调用处决定
+	 */
+	private void showStartError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
